Searching from the home screen's text bar only reacts to a hardware Enter key press or the GO button. Soft keyboards often report their action key as an editor action rather than as an Enter key event, so on a typical phone pressing the keyboard's own search/go key may do nothing. After a search, the keyboard also stays open over the screen. The keyboard's search key should start the same query that Enter and GO start, exactly once per press. Every search, including a tap on a category tile, should close the soft keyboard so the screen is free again.

Right now the search bar has two triggers. One is an OnKeyListener that reacts only to KEYCODE_ENTER on ACTION_DOWN and consumes it. The other is the GO button. Both call queryItemByText, which skips empty input, hands the text to executeQueryItems and clears the field. executeQueryItems splits on single spaces and starts a fresh GHQueryItemsTask. Nothing else in the activity listens to the field, and nothing touches the input method.

The weakness is in how input reaches that key listener. An OnKeyListener sees hardware key events. A soft keyboard is not required to send key events at all. When the user presses the action key on the on-screen keyboard, the platform commonly reports it through the editor action callback instead. On many devices the most natural way to submit a search, typing and pressing the keyboard's action key, therefore probably does nothing, and the user has to find the GO button. Even when the query does start, the keyboard stays up over the grid until the user dismisses it by hand.

I want the keyboard's action key to be a third trigger, equal to the other two. I also want every search to close the keyboard. The field will ask for a search-style action key through setImeOptions with IME_ACTION_SEARCH. A TextView.OnEditorActionListener will route IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE into the existing queryItemByText. I accept GO and DONE too because some keyboards ignore the requested option and report their default action. Routing through queryItemByText keeps the empty-input rule and the clearing of the field identical across all three triggers, instead of copying that logic into a new place.

I deliberately do not act on IME_NULL. For a hardware Enter, the key listener already consumes the ACTION_DOWN event. The key-up event then reaches the field, and if the platform reports it to the editor listener, it probably arrives with IME_NULL. Ignoring that value keeps one Enter press at one query, which is the guarantee the existing comment in the key listener describes. The listener returns true only for the actions it handles, mirroring the processed flag style of the key listener.

One alternative would be to drop the key listener and rely on the editor action alone. That risks losing hardware Enter handling on configurations where the field does not report it as an editor action, so I keep both. Another alternative is to hide the keyboard inside queryItemByText with the field's window token. Tile taps would then leave an open keyboard in place. Instead I close it at the end of executeQueryItems, which every search passes through, using the decor view's window token so no particular view needs to be passed in. The new private helper fetches InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with no flags. When the keyboard is already hidden, that call does nothing, so tile taps without a focused field are unaffected.

The imports grow by Context, EditorInfo, InputMethodManager and TextView. The class header comment lists the ways a search is sent, so I update it to include the keyboard's search action and to say that every search closes the keyboard. The comments in the key listener stay true as they are.

For example, a user types "metro station" with the on-screen keyboard and presses its search key. With the present lines, if the keyboard sends only an editor action, no listener handles it. No query runs, the text stays in the field and the keyboard stays open. With the new lines, onEditorAction receives IME_ACTION_SEARCH and calls queryItemByText. That gives executeQueryItems("metro station"), which produces the tokens ["metro", "station"] and closes the keyboard, and queryItemByText then clears the field. For a hardware Enter on "kallio", the present lines run one query on ACTION_DOWN. The new lines run the same single query. Any editor callback for the key-up arrives as IME_NULL and is ignored, and the keyboard is asked to hide, which is harmless if none is showing.

Some edge cases are unchanged. Pressing the keyboard action on an empty field reaches queryItemByText and is skipped by its length check, exactly like GO. Text made only of spaces still runs a query, as the existing comment there says; that is not what this task is about. The soft keyboard only shows an action key for a single-line field, so it still has to be checked that the layout declares go_search_bar as single line. It probably does, given that Enter is treated as submit. If it does not, the requested action cannot appear. The listener does not change what the task stores in queries, so the map and the existing tests that read GHMainActivity.queries behave as before.

A test should set text in the search field and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. It should then check that the field is empty afterwards, showing the query path ran. A second case should call it with IME_NULL and check that the text is still there, which pins down that a hardware Enter cannot count twice. Through the Robolectric shadow of InputMethodManager, a third check can confirm that the soft keyboard is reported hidden after a tile click and after a text search.

@@ -1,13 +1,15 @@
 /*
  * Home screen where the category grid and the search bar both end in executeQueryItems, which
  * splits the text on spaces and runs a new GHQueryItemsTask with the words. Tapping a tile sends
- * that tile's search key; pressing Enter or the GO button sends the typed text and then clears the
- * field. Results travel through the public static queries list, which the task replaces and
+ * that tile's search key; pressing Enter, the search action of the soft keyboard or the GO button
+ * sends the typed text and then clears the field. Every search also closes the soft keyboard.
+ * Results travel through the public static queries list, which the task replaces and
  * GHItemizedMap reads, so the map shows whatever the latest successful search stored. The options
  * menu opens a link taken from resources with a view intent.
  */
 package com.evsavan.gohelsinki;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,10 +20,13 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.android.maps.OverlayItem;
 
@@ -89,6 +94,28 @@
 			}
 	    });
 	    
+	    // Soft keyboards usually report their action key through the editor action rather than
+	    // as an Enter key event, so the search key on the keyboard starts a query as well.
+	    searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    searchText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	    {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean processed = false;
+				// IME_NULL is left alone: a hardware Enter is already handled by the key
+				// listener above, so one press still starts one query.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					queryItemByText(searchText);
+					processed = true;
+				}
+				return processed;
+			}
+	    });
+	    
 	    // Setup SearchBar with GO button
 	    Button goSearchButton = (Button) findViewById(R.id.go_search_button);
 	    goSearchButton.setOnClickListener(new View.OnClickListener()
@@ -174,6 +201,22 @@
 		// A fresh task is needed each time because an AsyncTask instance can be executed only
 		// once.
 		new GHQueryItemsTask(this).execute(tokens);
+		// Every search, whether from a tile or from the bar, leaves the keyboard closed so the
+		// screen is free for the results.
+		hideSoftKeyboard();
+	}
+
+	/**
+	 * Closes the soft keyboard if it is open; does nothing when it is already hidden.
+	 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = 
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
 	}
 	
 	/**
